The splash tests leave a few gaps in the hand-over to MainActivity. The granted-permissions case only checks "nothing yet" before any time passes and "started" after the full two seconds, so a shorter delay would still pass. Nothing checks that a running servexo wins over a due rationale, that the direct-request path shows no dialog, or that the rationale dialog holds MainActivity back while it waits for an answer. I want these behaviours pinned down, and the repeated setup for a running service and due rationales shared between cases, without loosening any existing check.

The class drives the splash activity under Robolectric along four paths. In one, permissions are granted and the start waits two seconds. In another, servexo is reported as running and the start happens at once. The other two start with no grants: the request is made directly, or it is made after a rationale dialog. Between them, the cases assert the started component, finishing, the requested permission array, and the text of the last toast.

The timing case asserts `peekNextStartedActivity()` is null right after `setup()`, then calls `idleFor(Duration.ofSeconds(2))` and expects MainActivity. That proves the start is delayed by some amount up to two seconds. It does not prove the delay is two seconds. If the delay were 500 ms the assertions would still hold: null at time zero, started after 2000 ms. The file's header comment promises a 2 s wait, so the lower edge should be tested too.

I want a separate case rather than a change to the existing one, so the original check stays as it is. It grants IJIN and pauses the choreographer the same way, so the logo animation cannot advance the clock. It then idles for 1999 ms and asserts nothing has started. After one more millisecond it expects MainActivity and `isFinishing()`. With a 2000 ms delay, the first idle leaves the task pending and the second makes it due. With a 500 ms delay, the first check fails, which is the point. I use `Duration.ofMillis`, which comes from the `java.time.Duration` import already in the file, so no new import is needed.

The running-service case builds a `RunningServiceInfo` for servexo and hands it to the shadow ActivityManager with `setServices`. The rationale case loops over IJIN calling `setShouldShowRequestPermissionRationale(ijin, true)`. A new case needs both setups, so I move each into a small private static helper, `servexoBerjalan()` and `rationaleUntukSemua()`, next to the constants. The two existing cases call the helpers in place of their inline code. Behaviour is unchanged: the same calls on the same shadows, in the same order inside each test. I keep the comments that explained those blocks, either on the helpers or at the call site.

The new service case marks a rationale as due for every permission and also lists servexo as running. The header says the running-service path "goes at once without asking". So in this mixed case I expect no dialog (`ShadowDialog.getLatestDialog()` is null), no permission request, MainActivity started, and the splash finishing. This pins the priority between the two checks: if the rationale branch ran first, a dialog would appear and nothing would start. Does the activity check the service before the rationale flags? The header's wording implies it, but I still have to confirm it against the activity itself before relying on the case.

For the direct-request case, the test's own comment says the activity "requests the permissions directly" when no rationale is due. Today that is checked only through the requested array. I add `assertNull(ShadowDialog.getLatestDialog())` right after that array check and before the denial result is fed in. It is placed there because, per the header, a denial may lead to a dialog depending on the rationale flag. Asserting after the result would test something else.

In the rationale case the test fetches the latest dialog and clicks its positive button at once. Before the click, I add two checks: the dialog `isShowing()`, and `peekNextStartedActivity()` is still null. Together they show the activity waits on the user rather than moving on behind the dialog. Example: rationale flags are true for all three permissions. Today the test reads the dialog and clicks. With the change, it first sees a showing dialog and no started activity, then clicks. After that come the same request of IJIN and the same "Akses tidak diberikan" toast as before.

I deliberately do not assert what happens to MainActivity after a denial on either path. The header only says a toast or a dialog follows, so whether the splash still moves on is not something I can claim from here. I also leave DITOLAK and the request code 0 untouched, since both existing denial checks depend on them.

Static shadow state such as the paused choreographer, the latest dialog and the latest toast is reset by Robolectric between tests. So the new timing case can pause the choreographer like the first case, and the null-dialog assertions do not see dialogs from earlier tests. The helpers touch only the application's shadows, which are also rebuilt per test.

In all, the file gains two cases and two helpers, and two existing cases gain checks. No assertion is dropped or weakened: the original timing case, the service case's component, request and finishing checks, and both toast texts all remain as they stand.

@@ -46,6 +46,25 @@
     private static final int[] DITOLAK = {PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Makes getRunningServices report servexo as running.
+     */
+    private static void servexoBerjalan() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(RuntimeEnvironment.getApplication(), servexo.class);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setServices(Collections.singletonList(info));
+    }
+
+    /**
+     * Marks a rationale as due for every entry of IJIN.
+     */
+    private static void rationaleUntukSemua() {
+        for (String ijin : IJIN) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(ijin, true);
+        }
+    }
+
     @Test
     public void grantedPermissionsOpenMainActivityAfterTwoSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IJIN);
@@ -62,12 +81,23 @@
     }
 
     @Test
+    public void grantedPermissionsWaitTheFullTwoSeconds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IJIN);
+        ShadowChoreographer.setPaused(true);
+        splash layar = Robolectric.buildActivity(splash.class).setup().get();
+        // One millisecond short of the delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(layar).peekNextStartedActivity());
+        // The last millisecond makes the delayed start due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(layar.isFinishing());
+    }
+
+    @Test
     public void runningServiceOpensMainActivityAtOnce() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), servexo.class);
         // getRunningServices now reports servexo as running.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setServices(Collections.singletonList(info));
+        servexoBerjalan();
         splash layar = Robolectric.buildActivity(splash.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
         // Null: no permission request was made on this path.
@@ -76,10 +106,24 @@
     }
 
     @Test
+    public void runningServiceSkipsRationaleDialog() {
+        // Even with a rationale due for every permission, a running servexo goes straight on.
+        rationaleUntukSemua();
+        servexoBerjalan();
+        splash layar = Robolectric.buildActivity(splash.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(layar).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(layar.isFinishing());
+    }
+
+    @Test
     public void deniedWithoutRationaleToastsNotAskedAgain() {
         // No grants and no rationale flags, so the activity requests the permissions directly.
         splash layar = Robolectric.buildActivity(splash.class).setup().get();
         assertArrayEquals(IJIN, shadowOf(layar).getLastRequestedPermission().requestedPermissions);
+        // Asking directly means no dialog came before the request.
+        assertNull(ShadowDialog.getLatestDialog());
         // Reports all three as denied, with request code 0, while no rationale is due.
         layar.onRequestPermissionsResult(0, IJIN, DITOLAK);
         assertEquals("Perijinan tidak ditanyakan lagi", ShadowToast.getTextOfLatestToast());
@@ -87,14 +131,14 @@
 
     @Test
     public void rationaleDueShowsIjinkanDialogThatAsksAgain() {
-        for (String ijin : IJIN) {
-            // A rationale is due for each permission, so the activity shows a dialog before it
-            // asks.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(ijin, true);
-        }
+        // A rationale is due for each permission, so the activity shows a dialog before it asks.
+        rationaleUntukSemua();
         splash layar = Robolectric.buildActivity(splash.class).setup().get();
         assertNull(shadowOf(layar).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer, MainActivity has not been started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(layar).peekNextStartedActivity());
         // Pressing the positive button and then draining the looper leads to the request checked
         // below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
